Pushes that arrive shortly before their end time can be dead on arrival. To spread out expiry, up to 20 minutes is taken off every push's end time, however little time the push has left. One that ends in ten minutes can therefore be stored with an end time already in the past.

Guarantee every accepted push at least half of the time it had left on arrival, while keeping the expiry random. Pushes with 40 minutes or more to go should be treated as today. Those with less will carry a later end time than they might now. Tests should be able to fix the clock and the random draw.

When a push comes in, `addNotification` first checks that its end time is still ahead of the clock, then draws a random padding and builds a copy whose end time is earlier by that amount. The padding is `Math.random()` times 1,200,000 ms, so it runs from zero to just under twenty minutes. Nothing in that calculation looks at how long the push still has to live. The acceptance check is made on the end time as it arrives, and the subtraction happens afterwards, so a push can pass the check and then be turned into an expired one.

Take a push that ends in ten minutes, which is 600,000 ms, and a random draw of 0.75. The padding today is 900,000 ms, so the copy ends 300,000 ms before the push even arrived. For a ten-minute push any draw above one half does this, so about half of such pushes are affected. The comment beside the calculation says that the padded copy is what gets saved, compared and grouped, so the past end time travels with it.

The consequence follows from the class summary: the group is stored and an alarm is armed, and a dismiss rebuilds the group from its unexpired members. An alarm set for a moment already gone is due at once, and the filter in `withActiveNotifications` then throws the new member out. The user probably sees the push flash up and vanish, or never notices it. These are the pushes where timing matters most, such as a sale about to close.

The padding itself has a purpose I want to keep. It presumably exists so that many devices or groups do not all expire at the same instant, so removing it for short pushes would bring back the bunching. What it lacks is a sense of proportion. I make the limit the smaller of twenty minutes and half of the time left on arrival, and still draw at random below that limit.

I consider simply clamping the result, so that a copy that would end in the past ends just after now. That avoids the past end time but leaves the push a moment of life, and it piles every clamped push onto the same instant. Rechecking the padded end time and rejecting the push is worse, because it would discard a push that is still valid. A proportional limit solves both: the push keeps a meaningful share of its life and the expiry remains spread.

Half is a choice, and I put it in a named constant next to the twenty-minute limit so both can be read and tuned together. It also gives a clean crossover. Half of 2,400,000 ms is exactly 1,200,000 ms, so from forty minutes upwards the limit is the full twenty minutes and the arithmetic is the same as now. A push ending in one hour with a draw of 0.75 loses 900,000 ms and ends 2,700,000 ms after arrival under both versions.

With the new limit, the ten-minute push has a ceiling of 300,000 ms. The same draw of 0.75 gives a padding of 225,000 ms, and the copy ends 375,000 ms after arrival instead of 300,000 ms before it. In general a ten-minute push now lasts between five and ten minutes. Between twenty and forty minutes the old code never produces a past end time, but it can cut a thirty-minute push to little more than ten; that push now keeps at least fifteen.

The smallest cases also hold. An accepted push has at least one millisecond left, because an end time equal to now is refused. Integer division of 1 by 2 gives a limit of zero, so the padding is zero and the end time is untouched. For any larger remainder the padding stays at or below half, which is always less than the whole, so an accepted push can no longer be padded into the past relative to the moment it was checked.

That last point depends on the check and the limit using the same instant. If the clock were read twice, the time left could shrink to nothing or below between the two readings, and a negative remainder would give a negative padding. So I read the time once into `now`, use it for the acceptance condition, and use the same value to work out what is left. A null push is still refused first, before its end time is touched.

The two inputs that make this hard to test are the clock and `Math.random()`. The class already wraps the foreground check in a small `@VisibleForTesting` method, so I follow that habit with `currentTimeMillis()` and `randomFraction()`. `withActiveNotifications` should use the same clock, otherwise a test that fixes the time on arrival would be judged by the real time when the group is rebuilt. Reading it once there also means every member is compared with the same moment, where the present filter reads the clock again for each one.

Tests should fix the clock and pin the values above: ten minutes with a draw of 0.75 ends 375,000 ms later, and one hour with the same draw ends 2,700,000 ms later. The limit itself deserves cases just below, at and above forty minutes, plus one for a single millisecond. A further case should pass a padded short push through `withActiveNotifications` at the arrival time and find it still there. An end time equal to now must still return empty.

What others can notice is confined to end times. A push with less than forty minutes left may carry a later one than it could today, in the result and wherever the copy is kept, and it never exceeds the time that was sent. Expiry of short pushes is spread over a narrower window, which I accept as the price of showing them. The constructor is left alone, so the factory that builds this class with six arguments keeps working, and the summary at the top needs a few words so that it describes the new limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the displayed push notification groups, merges new pushes into groups by sid and schedules
  * their expiry. addNotification drops pushes already past their end time, shortens the end time by
- * a random amount and saves manual pushes to storeService. It refreshes notificationManager when
+ * a random amount that takes at most half of the time left and saves manual pushes to
+ * storeService. It refreshes notificationManager when
  * the app is in the foreground and skips duplicate ids. It then creates, replaces or extends the
  * group, stores it in displayingStoreService and arms an alarm. dismiss rebuilds a group from its
  * unexpired members; handleClick removes the group before passing it to notificationManager and
@@ -36,6 +37,18 @@
 import jp.co.valvilio.ichiba.common.rat.model.RatTracker;
 
 public class PushNotificationManagerImpl implements PushNotificationManager {
+
+    /**
+     * Upper limit of the random time taken off the end of a push: 20 minutes.
+     */
+    @VisibleForTesting
+    static final long MAX_EXPIRY_PADDING_MILLIS = 1_200_000;
+
+    /**
+     * The time a push has left on arrival is divided by this to get the most it may lose.
+     */
+    @VisibleForTesting
+    static final int EXPIRY_PADDING_DIVISOR = 2;
 
     public Context context;
     public PushNotificationStoreService storeService;
@@ -92,18 +105,21 @@
 
         // A null or already expired push returns empty without touching any store; an end time
         // equal to now counts as expired.
-        if (pushNotification == null || pushNotification.getEndTime() <= System.currentTimeMillis()) {
+        // The clock is read once, so the time left used for the padding below is always positive.
+        long now = currentTimeMillis();
+        if (pushNotification == null || pushNotification.getEndTime() <= now) {
             return currentDescriptor;
         }
 
         currentDescriptor = findDescriptor(pushNotification.getSid());
 
-        // Random padding of up to 20 minutes subtracted from the end time
-        long randomPadding = (long) (Math.random() * 1_200_000);
-
-        // Math.random is in [0,1), so the padding runs from 0 to just under 1,200,000 ms. A push
-        // ending in one hour is kept for between about 40 and 60 minutes. The padded copy, not the
-        // original, is what gets saved, compared and grouped.
+        // Random padding of up to 20 minutes subtracted from the end time, but never more than
+        // half of the time the push has left
+        long randomPadding = randomExpiryPadding(pushNotification.getEndTime() - now);
+
+        // A push ending in one hour is kept for between about 40 and 60 minutes, one ending in ten
+        // minutes for between about 5 and 10. The padded copy, not the original, is what gets
+        // saved, compared and grouped.
         PushNotification padded = pushNotification.toBuilder()
                 .endTime(pushNotification.getEndTime() - randomPadding)
                 .build();
@@ -258,10 +274,43 @@
         return IchibaActivityLifecycleCallbacks.isAppInForeground();
     }
 
+    /**
+     * Draws the time to take off the end of a push that has the given time left. The result runs
+     * from 0 up to the limit given by {@link #maxExpiryPadding(long)}.
+     */
+    @VisibleForTesting
+    public long randomExpiryPadding(long remainingMillis) {
+        return (long) (randomFraction() * maxExpiryPadding(remainingMillis));
+    }
+
+    /**
+     * Limits the padding to half of the time left, so that a push ending soon is still displayed
+     * for a while. From 40 minutes upwards the limit is the full 20 minutes.
+     */
+    @VisibleForTesting
+    public long maxExpiryPadding(long remainingMillis) {
+        return Math.min(MAX_EXPIRY_PADDING_MILLIS, remainingMillis / EXPIRY_PADDING_DIVISOR);
+    }
+
+    /**
+     * Returns a random number in [0,1).
+     */
+    @VisibleForTesting
+    public double randomFraction() {
+        return Math.random();
+    }
+
+    @VisibleForTesting
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @VisibleForTesting
     public Optional<PushNotificationDescriptor> withActiveNotifications(PushNotificationDescriptor descriptor) {
+        // All members are compared with the same moment, on the clock that addNotification uses.
+        long now = currentTimeMillis();
         List<PushNotification> notifications = StreamSupport.stream(descriptor.getPushNotifications())
-                .filter(pn -> pn.getEndTime() > System.currentTimeMillis())
+                .filter(pn -> pn.getEndTime() > now)
                 .collect(Collectors.toList());
 
         // A single survivor is wrapped in a fresh one-item descriptor; two or more are rebuilt
